The risk/return chart on the portfolio quality screen is rebuilt from scratch on every state update. Even when the chart data is the same as before, for example when only the calculation date changes, the WebView reloads its whole page and draws an identical chart again. That is wasted work and can make the chart flicker. Load and draw the chart again only when its data really differs from what the current view already shows or is loading, and always end up with the latest data. The list must keep refreshing on every update.

Every update of portfolioQualitaet ends in initPortfolioQualitaetView, which first calls initPortfolioQualitaetChart(qualitaet) and then prepares the list. The chart function never asks whether the chart has anything new to show. It installs a fresh WebViewClient, sets the WebView settings again and loads risikoRenditeChart.html, and onPageFinished then calls showRisikoRenditeChart with the data. The cost of a full page load is therefore tied to the number of updates, not to the number of chart changes.

The cause is that one function does two jobs with different lifetimes. Installing the client and the settings belongs to the WebView and is needed once per view. Showing data belongs to an update. They are joined because the client captures the qualitaet parameter, so new data can only reach onPageFinished through a new client. Once the client reads the data from the fragment instead, the two jobs can be separated.

Two kinds of update make the repetition likely. The header comment says that the fragment subscribes each time it resumes, so returning to the screen probably delivers the current value again, with nothing changed. The same object also carries the calculation date, berechnetPer, and the list elements. A change in either of those reaches the chart function too, although the chart uses only risikoRenditeChartData.

The obvious alternative is to load the page once and call showRisikoRenditeChart on it for each new data set. That would be cheaper still, but it relies on the script being able to draw over an existing chart. Today every distinct load gives that function a fresh page, so nothing in this Kotlin code shows that a second call replaces the first chart instead of adding to it. I prefer to keep a page load for each real change of a finished chart and to skip only the loads that bring nothing.

For the comparison I keep the complete javascript: call in a nullable property, chartUrl. It is built by the same concatenation as today, so the text sent to the page is identical for the same data. Comparing that string also avoids relying on how risikoRenditeChartData implements equality: if the call text is the same, the page receives the same input. Null means that the current WebView has not been asked to draw anything yet.

Take an update whose data reads [1,2], followed by one with the same data and a new calculation date. At present both load the page and both call javascript:showRisikoRenditeChart([1,2]). With the new code, the first finds chartUrl null, stores the call and loads the page. The second builds an equal string and returns before it touches the WebView, while initPortfolioQualitaetView still goes on to the list with the new date.

Now take data [1,2] followed by [1,3]. If the first page has finished, the strings differ and no load is under way, so the page is loaded afresh and draws [1,3], just as it does now. If the first page is still loading, today's code starts another load. The new code only stores the call for [1,3], and when the running load finishes, onPageFinished reads the property and draws [1,3] directly.

That second case needs a flag, isChartPageLoading, which is set just before the load and cleared in onPageFinished. Without it the result would still be correct, because the client always reads the latest call, but a burst of updates would cause loads nobody needs. The fragment touches its views in this path, so updates should arrive on the main thread, where onPageFinished also runs. The flag and the string therefore need no locking.

The view's lifetime is the trap here. A fragment instance can outlive its view and get a new one, for example when the user returns from the back stack. The new WebView is blank, and if chartUrl survived, the first update with unchanged data would be skipped and the chart would stay empty. So the setup function sets chartUrl to null and isChartPageLoading to false, and onViewCreated calls it for each new view.

A late onPageFinished from an old WebView could still clear the flag after a new view exists. The worst outcome is one additional load for the new view, since the stored call is unaffected and every finished page draws whatever is stored. I accept that rather than tie the state to a particular WebView, because the chart ends up correct either way. The null check in onPageFinished likewise covers a callback that arrives before any data does.

Calling the setup from onViewCreated fits the order the file already relies on, because the list adapter is set there so that it exists before onResume subscribes. The settings keep their values and are still applied before the chart page is loaded. The window.activate() call stays ahead of them, as today, but now runs once per view. On later updates it currently runs on a page that is about to be replaced, so I expect no visible effect from dropping those repeats, though it deserves a look against the asset. The InstrumentationCallbacks.d calls keep their place before each loadUrl outside the agent injection.

One side effect deserves a check on a device. Today an update that repeats the old data also redraws the chart, which could hide a page that does not adapt when its WebView changes size without the view being recreated, as in split screen. After the change, only new data or a new view draws again. If the page turns out not to react to a resize by itself, that belongs in the page's own script, since a redraw that happens to follow a state update was never a dependable remedy.

The comments have to follow the behaviour. The header says that every update rebuilds both the list and the chart, and the function comment says that each call installs a new client and reloads the asset; neither remains true. The explanation of how the data becomes a JavaScript argument moves along with the concatenation, because the requirement that the data is already a valid expression still holds. onPortfolioQualitaetChanged keeps its role as the entry point for updates.

A test should count asset loads and look at the javascript: calls. Two equal data sets should give one load, with the list submitted both times. Different data after a finished page should give a second load, and different data during a load should give one load whose finish draws the later value. Going from [1,2] to [1,3] and back to [1,2] with finished pages should draw three times, because only the last request counts. Finally, recreating the view with unchanged data should load and draw the chart again, since that is the case a careless version of this would break.

@@ -2,10 +2,11 @@
  * Shows a portfolio-quality screen made of a list of quality elements and a risk/return chart,
  * which JavaScript draws in a WebView from a local HTML asset. Each time the fragment resumes, it
  * subscribes to the facade state and selects vermoegenState.hub.portfolioQualitaet. Every update
- * goes through onPortfolioQualitaetChanged and rebuilds both the list and the chart. The chart
+ * goes through onPortfolioQualitaetChanged and submits the list again, while the chart is drawn
+ * again only when its data differs from what the current WebView was last asked to draw. The chart
  * data is pushed only from onPageFinished, after the page has loaded, through a javascript: URL.
- * onViewCreated sets the list adapter before onResume subscribes, and initPortfolioQualitaetView
- * relies on that adapter already being in place.
+ * onViewCreated sets the list adapter and prepares the WebView before onResume subscribes, and
+ * initPortfolioQualitaetView relies on both already being in place.
  */
 package ch.zkb.mobile.bank.android.ui.vermoegen.portfolioqualitaet
 
@@ -41,12 +42,29 @@
     private val binding by viewBinding(FragmentPortfolioBinding::bind)
 
     /**
-     * Each call installs a new WebViewClient and reloads the asset page, so every state update
-     * redraws the chart from scratch. The page and the later javascript: calls both need
-     * JavaScript enabled.
+     * The javascript: call that draws the latest chart data, or null as long as the current
+     * WebView has not been asked to draw anything. onPageFinished reads it, and an update that
+     * would produce the same call again is skipped.
+     */
+    private var chartUrl: String? = null
+
+    /**
+     * True from the request for the chart page until onPageFinished. Data that arrives in
+     * between needs no further page load, because onPageFinished draws the latest chartUrl.
+     */
+    private var isChartPageLoading = false
+
+    /**
+     * Prepares the WebView once per view, without loading the chart page yet. That happens in
+     * updatePortfolioQualitaetChart as soon as there is data to draw. The page and the later
+     * javascript: calls both need JavaScript enabled.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initPortfolioQualitaetChart(qualitaet: MobilePortfolioQualitaet) {
+    private fun initPortfolioQualitaetChart() {
+        // The fragment can outlive its view. A new WebView is blank, so what the previous one
+        // has drawn must not count for it.
+        chartUrl = null
+        isChartPageLoading = false
         with(binding.webview) {
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(webView: WebView, url: String) {
@@ -77,29 +95,50 @@
                         // call below still runs.
                         ADLog.logAgentError("Exception while injecting JS into WebView", e)
                     }
-                    // The string form of risikoRenditeChartData is pasted in as the function
-                    // argument. For example, data [1,2] gives
-                    // javascript:showRisikoRenditeChart([1,2]), so that data must already be a
-                    // valid JavaScript expression.
-                    val chartUrl = "javascript:showRisikoRenditeChart(" + qualitaet.risikoRenditeChartData + ")"
-                    InstrumentationCallbacks.d(webView)
-                    // This runs only after the page has finished loading, so
-                    // showRisikoRenditeChart is already defined on the page.
-                    webView.loadUrl(chartUrl)
+                    isChartPageLoading = false
+                    // The property is read only now, so data that arrived while the page was
+                    // loading is the data that gets drawn.
+                    chartUrl?.let { latestChartUrl ->
+                        InstrumentationCallbacks.d(webView)
+                        // This runs only after the page has finished loading, so
+                        // showRisikoRenditeChart is already defined on the page.
+                        webView.loadUrl(latestChartUrl)
+                    }
                 }
             }
             InstrumentationCallbacks.d(this)
             loadUrl("javascript:window.activate();")
             settings.javaScriptEnabled = true
             settings.allowFileAccess = true
+        }
+    }
+
+    /**
+     * Draws the chart for the given data, unless the current WebView already shows or is loading
+     * exactly that data. Changed data gets a freshly loaded page, so the chart is never drawn
+     * over an older one.
+     */
+    private fun updatePortfolioQualitaetChart(qualitaet: MobilePortfolioQualitaet) {
+        // The string form of risikoRenditeChartData is pasted in as the function argument. For
+        // example, data [1,2] gives javascript:showRisikoRenditeChart([1,2]), so that data must
+        // already be a valid JavaScript expression.
+        val newChartUrl = "javascript:showRisikoRenditeChart(" + qualitaet.risikoRenditeChartData + ")"
+        if (newChartUrl == chartUrl) return
+
+        chartUrl = newChartUrl
+        // The load that is still under way picks up the new chartUrl when it finishes.
+        if (isChartPageLoading) return
+
+        isChartPageLoading = true
+        with(binding.webview) {
             InstrumentationCallbacks.d(this)
-            // Loading this asset triggers onPageFinished above, which then sends the chart data.
+            // Loading this asset triggers onPageFinished, which then sends the chart data.
             loadUrl("file:///android_asset/risikoRendite/risikoRenditeChart.html")
         }
     }
 
     private fun initPortfolioQualitaetView(qualitaet: MobilePortfolioQualitaet) {
-        initPortfolioQualitaetChart(qualitaet)
+        updatePortfolioQualitaetChart(qualitaet)
         // Adds a synthetic row with the calculation date, status NONE and notification type
         // UNAVAILABLE.
         val additionalElement = MobilePortfolioQualitaetElement(
@@ -152,5 +191,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Set here so the adapter exists before onResume subscribes and updates start arriving.
         binding.portfolioQualitaetList.adapter = PortfolioQualitaetAdapter()
+        // The WebView is prepared here for the same reason, once for each new view.
+        initPortfolioQualitaetChart()
     }
 }
